Busy servers ask for far more Debug and Fine entries than they keep, and callers rely on the severity checks (a message dispatcher's isSeverityEnabled and the log4j logger's isEnabledFor) to skip building those entries at all. Today the tests barely touch that path. Nothing shows that these checks follow LoggerSeverity and LoggerSeverityProperties as they change at runtime, or that a burst of disabled entries leaves nothing in server.log, stdout or the log buffer. The tests should pin this down, so that the cheap early rejection, and the guards callers depend on, cannot quietly break.

The tests drive the factory end to end, and severity is checked mostly by reading server.log and stdout afterwards. The one direct look at the guard is the pair of isSeverityEnabled assertions at the end of dispatcherWritesMessageIds: INFO is enabled and DEBUG is not, at the default setting only. loggerSeveritiesFollowLogMBean changes LoggerSeverityProperties and LoggerSeverity and then reads the file, but it never asks the dispatcher or the log4j logger whether a severity is enabled. The path every caller takes on each log call therefore goes untested.

That path matters because a guard is only worth having if it is cheap and stays true. A caller holding a MessageDispatcher checks isSeverityEnabled before building a LogMessage. A log4j caller checks isEnabledFor before formatting. If a dispatcher fixed its severity when it was created, or the log4j level lagged behind LoggerSeverity, callers would either build entries that get dropped, which is work wasted on the hottest path, or skip entries that are wanted. Neither shows up in the file-based checks unless someone logs exactly at the changed level.

I want three things. In loggerSeveritiesFollowLogMBean I take the Sub dispatcher once, before the LogMBean changes, and keep using it. Before the change, Sub at INFO is enabled and the server's log4j logger is not enabled for DEBUG. After LoggerSeverityProperties sets Sub to Warning and LoggerSeverity goes to Debug, the same dispatcher must report INFO disabled and WARNING enabled, and the log4j logger must report DEBUG enabled. Holding the instance is deliberate, because it shows a dispatcher someone kept still follows later changes. The existing "sub info" entry is now logged through that held dispatcher, so the file check and the guard check concern the same object.

In dispatcherWritesMessageIds I extend the default-state check into a round trip. With LoggerSeverity at Debug, DEBUG is enabled and a debug entry shows up as "<Debug> <Sub> <000000> <debug now>". After a switch back to Info, DEBUG is disabled again and "debug again" stays out of the file. The 000000 id follows what the test already shows for an entry logged by subsystem and severity alone.

The third is a new test for the bulk case. It logs a thousand fine calls on the adapter and a thousand Debug calls through the Sub dispatcher, then one Info entry. It checks that "kept" reached server.log, that both guards report Debug disabled, and that no "skipped" text appears in server.log, stdout or the LogBufferHandler dump. The buffer check is the key one. The buffer is static and replays into a later log file, as bufferedEntriesOpenNewLogFile shows, so disabled entries that slipped into it would cost memory and come back later. Since the text is unique to this test, earlier tests that shared the buffer cannot spoil the check. Those three "appears nowhere" checks sit in a small helper next to read, so the test states what it means instead of repeating the buffer dump.

Take an example. At default severity, logger.fine("skipped 7") must leave nothing anywhere, and isEnabledFor(DEBUG) on the server's log4j logger is false. After log.set("LoggerSeverity", "Debug"), a dispatcher fetched before the change must answer true for DEBUG, and dispatcher.log("Sub", Severities.DEBUG, "debug now") must be written. After log.set("LoggerSeverity", "Info") it must answer false again. Right now none of these answers is asserted; with the new assertions a stale guard fails a test.

I refer to log4j's Level by its full name, as the file already does for org.apache.log4j.Logger, so it is not confused with the JDK level class. I use only calls the file already makes, or standard ones: getLog4jLogger, getMessageDispatcher, isSeverityEnabled, log on the dispatcher, and log4j's isEnabledFor. Severities.WARNING is assumed next to the other constants and still has to be checked. I also assume the dispatcher's log(String, int, String) takes DEBUG the same way it takes INFO, which is probably so.

Edge cases: the helper reads server.log, so the new test logs an Info entry first to make sure the file exists. tearDown resets log4j and the kernel logger as before, and because every test builds a fresh LogMBean, the LoggerSeverity changes cannot leak. No existing assertion is loosened. The round trip in dispatcherWritesMessageIds comes after the checks already there, and reassigns the file variable only after they have run.

@@ -96,6 +96,15 @@
 
     private String read(String file) throws Exception {
         return new String(Files.readAllBytes(new File(tmp.getRoot(), file).toPath()));
+    }
+
+    /** Fails if the text reached server.log, captured stdout or the static log buffer. */
+    private void assertNowhere(String text) throws Exception {
+        assertFalse(read("server.log").contains(text));
+        assertFalse(stdout.toString().contains(text));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        LogBufferHandler.getInstance().dumpLogBuffer(buffer, new LogFileFormatter());
+        assertFalse(buffer.toString().contains(text));
     }
 
     @Test
@@ -133,6 +142,11 @@
     @Test
     public void loggerSeveritiesFollowLogMBean() throws Exception {
         JDKLog4jAdapter logger = serverLogger();
+        // Taken once and kept, as a caller on a hot path would, so its guard must follow later
+        // LogMBean changes rather than the severity in place when it was handed out.
+        MessageDispatcher sub = logger.getMessageDispatcher("Sub");
+        assertTrue(sub.isSeverityEnabled(Severities.INFO));
+        assertFalse(logger.getLog4jLogger().isEnabledFor(org.apache.log4j.Level.DEBUG));
         Properties severities = new Properties();
         severities.setProperty("Sub", "Warning");
         // LoggerSeverityProperties sets severities per name, so the Sub dispatcher's Info entry
@@ -140,7 +154,10 @@
         log.set("LoggerSeverityProperties", severities);
         log.set("LoggerSeverity", "Debug");
         logger.fine("now logged");
-        logger.getMessageDispatcher("Sub").log("Sub", Severities.INFO, "sub info");
+        sub.log("Sub", Severities.INFO, "sub info");
+        assertFalse(sub.isSeverityEnabled(Severities.INFO));
+        assertTrue(sub.isSeverityEnabled(Severities.WARNING));
+        assertTrue(logger.getLog4jLogger().isEnabledFor(org.apache.log4j.Level.DEBUG));
         String file = read("server.log");
         assertTrue(file.contains("<Debug> <com.bea.weblogic.kernel> <000000> <now logged>"));
         assertFalse(file.contains("sub info"));
@@ -227,6 +244,34 @@
         assertTrue(file.contains("<Info> <Sub> <000000> <without id>"));
         assertTrue(dispatcher.isSeverityEnabled(Severities.INFO));
         assertFalse(dispatcher.isSeverityEnabled(Severities.DEBUG));
+        // The guard must follow LoggerSeverity at once, or callers would keep building entries that
+        // are dropped or skip entries that are wanted.
+        log.set("LoggerSeverity", "Debug");
+        assertTrue(dispatcher.isSeverityEnabled(Severities.DEBUG));
+        dispatcher.log("Sub", Severities.DEBUG, "debug now");
+        log.set("LoggerSeverity", "Info");
+        assertFalse(dispatcher.isSeverityEnabled(Severities.DEBUG));
+        dispatcher.log("Sub", Severities.DEBUG, "debug again");
+        file = read("server.log");
+        assertTrue(file.contains("<Debug> <Sub> <000000> <debug now>"));
+        assertFalse(file.contains("debug again"));
+    }
+
+    @Test
+    public void disabledSeveritiesAreDroppedEverywhere() throws Exception {
+        JDKLog4jAdapter logger = serverLogger();
+        MessageDispatcher dispatcher = logger.getMessageDispatcher("Sub");
+        // Entries below Info are the bulk of what a busy server asks for, so they must be dropped
+        // up front: no file, stdout or buffer entry, and the guards callers use must agree.
+        for (int i = 0; i < 1000; i++) {
+            logger.fine("skipped " + i);
+            dispatcher.log("Sub", Severities.DEBUG, "skipped sub " + i);
+        }
+        logger.info("kept");
+        assertFalse(logger.getLog4jLogger().isEnabledFor(org.apache.log4j.Level.DEBUG));
+        assertFalse(dispatcher.isSeverityEnabled(Severities.DEBUG));
+        assertTrue(read("server.log").contains("<kept>"));
+        assertNowhere("skipped");
     }
 
     @Test
